SlotContent can only be built from three untyped slots and a bare integer kind, and its content argument is untyped too. A renderer in the wrong slot, a wrong kind or a wrong argument therefore compiles and fails only while the screen is composing, sometimes only once an image reaches a particular state. Callers need a way to build the navigation content and the image content in which the compiler checks each value, and whose result fits directly where a scaffold or a subcompose image expects content. Existing construction and calls must keep working unchanged.

SlotContent takes `slotOne`, `slotTwo` and `slotThree` as `Any?`, plus an `Int` called `kind`, and `invoke` takes `p0` as `Any?`. The real types appear only inside `invoke`, as casts. When `kind` is 0, `p0` is cast to `PaddingValues`, `slotOne` to `NavHostController` and `slotThree` to `String`. For the image use, each slot is cast to a composable function type whose parameter is one painter state. The compiler can therefore tell a caller nothing about which value belongs where, and every mistake becomes a runtime failure during composition.

The image slots are the worse case, because their casts do not verify everything they claim. The state type in a function type is erased at run time, so casting a renderer for Success to a renderer for Loading succeeds. The failure comes later, when the renderer receives a state object it does not expect, and only if the image actually enters that state. An error renderer in the wrong slot could stay unnoticed for a long time.

Take a caller that writes `SlotContent(successRenderer, null, null, 1)`, meaning to customise the loaded image. Today this compiles. When the painter is in Loading, `slotOne` is not null, the cast passes, and `successRenderer` is called with a `Loading` object, which ends in a `ClassCastException` as soon as it is used as a `Success`. With the new entry point, `imageStates(loading = successRenderer)` is rejected by the compiler, while `imageStates(success = successRenderer)` fills the slots with null, `successRenderer` and null.

The content argument has the same gap. An instance built with `kind` 0 can be invoked with `Unit` today, and it fails at `p0 as PaddingValues`. The result of `navHost(navController, "home", "arg")` is a `@Composable (PaddingValues) -> Unit`, so that call no longer compiles. This is why I return lambdas from the two factory functions rather than a SlotContent. Returning the class would type the slots but leave `p0` as loose as before, and since SlotContent does not implement a function type, the caller would still have to wrap it by hand.

I considered splitting the class into one class per use. That would be cleaner in isolation, but the constructor is public and other code probably builds instances with it, so removing or retyping it could break those callers. Checking the slots in an `init` block is no better: it would still act at run time, it could not see the erased state type, and it would make some constructions throw earlier than they do now. Factories in a companion object add the typed route and leave the constructor and `invoke` as they are.

The renderer type is long and would now be needed in both the casts and the factory parameters, so I give it one name, `ImageStateContent`, generic in the state. The three casts in `invoke` use the same alias. An alias expands to the same function type, so the casts accept exactly what they accepted before, and the null checks after them are untouched. It is public because it appears in the signature of a public function. Function types are contravariant in their parameters, so a single renderer that takes any painter state can still be passed for all three.

The number 0 also gets a name, since the factory and the branch in `invoke` have to agree on it. `KIND_NAV_HOST` keeps the value 0, so callers that pass the literal still reach the same branch. The image factory passes 1 under the name `KIND_IMAGE_STATES`. Both constants are private, because a caller who uses the factories never has to choose a kind.

Two limits remain. `startDestination` and `graphArg` are both strings, so the compiler cannot catch them being swapped, although the parameter names make the mistake easier to see and named arguments avoid it. Each factory call also builds a new SlotContent and a new lambda, so a caller that recomposes often may want to remember the result. The factories are plain functions and leave that decision to the caller.

A test should compose `imageStates` with only a success renderer and check that it runs for Success and not for Loading, then repeat this for the other two states. Another should pass no renderers at all and check that the default image content appears, since all three parameters default to null. For `navHost`, a test should check that the start destination is shown and that the padding is applied. It is also worth building an instance through the constructor with `kind` 0 and with `kind` 1, to pin down that the old route gives the same content as the factories.

@@ -16,6 +16,15 @@
 import coil.compose.SubcomposeAsyncImageContent
 import coil.compose.SubcomposeAsyncImageScope
 
+/**
+ * Optional renderer for one state of the image. It runs in place of the default image content.
+ */
+typealias ImageStateContent<S> = @Composable SubcomposeAsyncImageScope.(S) -> Unit
+
+/**
+ * Prefer [navHost] and [imageStates] to the constructor: they fix which value goes into which slot
+ * and return a lambda of the type that the surrounding composable expects.
+ */
 class SlotContent(
     private val slotOne: Any?, private val slotTwo: Any?, private val slotThree: Any?,
     private val kind: Int
@@ -26,7 +35,7 @@
         p0: Any?
     ) {
         when (kind) {
-            0 -> {
+            KIND_NAV_HOST -> {
                 val innerPadding = p0 as PaddingValues
                 val navController = slotOne as NavHostController
                 val graphArg = slotThree as String
@@ -43,7 +52,7 @@
                 var shouldMeasure = true
                 when (composeUiState) {
                     is AsyncImagePainter.State.Loading -> {
-                        val loadingRenderer = slotOne as (@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit)?
+                        val loadingRenderer = slotOne as ImageStateContent<AsyncImagePainter.State.Loading>?
                         if (loadingRenderer != null) {
                             loadingRenderer(composeUi, composeUiState)
                             // A renderer that ran replaces the default content, and this flag
@@ -52,14 +61,14 @@
                         }
                     }
                     is AsyncImagePainter.State.Success -> {
-                        val successRenderer = slotTwo as (@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Success) -> Unit)?
+                        val successRenderer = slotTwo as ImageStateContent<AsyncImagePainter.State.Success>?
                         if (successRenderer != null) {
                             successRenderer(composeUi, composeUiState)
                             shouldMeasure = false
                         }
                     }
                     is AsyncImagePainter.State.Error -> {
-                        val errorRenderer = slotThree as (@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit)?
+                        val errorRenderer = slotThree as ImageStateContent<AsyncImagePainter.State.Error>?
                         if (errorRenderer != null) {
                             errorRenderer(composeUi, composeUiState)
                             shouldMeasure = false
@@ -77,4 +86,32 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_NAV_HOST = 0
+        private const val KIND_IMAGE_STATES = 1
+
+        /** Content for a scaffold: the navigation graph, inset by the padding it receives. */
+        fun navHost(
+            navController: NavHostController,
+            startDestination: String,
+            graphArg: String
+        ): @Composable (PaddingValues) -> Unit {
+            val content = SlotContent(navController, startDestination, graphArg, KIND_NAV_HOST)
+            return { innerPadding -> content(innerPadding) }
+        }
+
+        /**
+         * Content for a subcompose image. The Empty state, and any state whose renderer is null,
+         * show the default image content.
+         */
+        fun imageStates(
+            loading: ImageStateContent<AsyncImagePainter.State.Loading>? = null,
+            success: ImageStateContent<AsyncImagePainter.State.Success>? = null,
+            error: ImageStateContent<AsyncImagePainter.State.Error>? = null
+        ): @Composable SubcomposeAsyncImageScope.() -> Unit {
+            val content = SlotContent(loading, success, error, KIND_IMAGE_STATES)
+            return { content(this) }
+        }
+    }
 }
